The animation kind in ValueAnimationCoroutine is a bare byte. Code that creates one has to know that 0 scrolls forward, 1 scrolls backward and anything else settles a swipe state, and a wrong number only shows up when the animation runs. The settle case also writes out the same drag twice, so a change to one copy can miss the other.

Give the kinds public names KIND_SCROLL_FORWARD, KIND_SCROLL_BACKWARD and KIND_SETTLE, use them in the class and its documentation, and state the settle drag once. Existing byte values, including unlisted ones, must behave exactly as today.

The constructor takes kind as a Byte, and execute converts it with kind.toInt() and compares it with the literals 0 and 1. The only place that says what those numbers mean is the class comment. A caller who wants a backward scroll therefore writes a plain 1. If that caller writes 0 by mistake, the code still compiles, and the first sign of trouble is the ClassCastException that the comment in the forward branch describes. The compiler cannot help much here, but a name at the call site at least makes the mistake visible to a reader.

The second weakness is in the settle branch. After confirmValueChange(targetValue) there are two dragTo calls, and they differ only in the first argument, which is targetValue when the change is accepted and currentValue when it is rejected. The priority is DragPriority.Default in both, and both build SettleAnimation(swipeState, customDurationValue, null). The comment in the rejecting branch even has to explain that the velocity is the same. Someone who later adjusts the priority or the animation has to remember both copies, and forgetting one would make accepted and rejected targets settle differently without any error.

I want to solve the first problem with public Byte constants in a companion object: KIND_SCROLL_FORWARD is 0, KIND_SCROLL_BACKWARD is 1 and KIND_SETTLE is 2. An enum would be stricter, but it would change the constructor's parameter type and break any code that passes a byte today. Because the constants are themselves bytes, when (kind) can compare them directly and the toInt() conversion is no longer needed. They have to be public, since the call site is where the names are most useful.

KIND_SETTLE needs some care. At present every value other than 0 and 1 settles, and callers probably rely on some particular byte that I still have to check. So I keep the else branch rather than matching KIND_SETTLE explicitly, and 2 simply falls into it. The class comment then says that any other kind settles and that KIND_SETTLE is the name to use for it. Matching only 2 and rejecting the rest would read more tidily, but it would turn a working call with, say, 7 into a failure.

For the settle branch, I choose the value first and then drag once. The variable settledValue takes targetValue if confirmValueChange accepts it, and currentValue otherwise. A single dragTo then receives settledValue with the same priority and the same kind of SettleAnimation. confirmValueChange is still called exactly once and before the drag, which matters if it has side effects. I prefer this to a helper function, because the branch already has everything it needs in local variables and the choice between two values is all that varies.

Take a settle with customDurationValue at 500f. Under the present lines, an accepted target goes through the first dragTo with targetValue and a SettleAnimation carrying 500f, while a rejected one goes through the second with currentValue and 500f. Under the new lines, settledValue is targetValue in the first case and currentValue in the second, and the one dragTo carries 500f in both. For the scrolls, a kind of 1 reaches the backward branch through the literal today and through KIND_SCROLL_BACKWARD afterwards, so an amount of 120f still becomes -120f.

The comment in the backward branch refers to "kind 0", so I reword it to speak of the forward animation. A test should pin down that the three constants equal 0, 1 and 2, because existing callers may pass the raw numbers and const values are copied into the code that uses them. It should also check that 2 and an unlisted kind such as 7 both settle. With a swipe state that accepts and then one that rejects the target, it should confirm that a single drag starts with the right value and the unchanged velocity.

@@ -1,8 +1,9 @@
 package unnamed
 
 /**
- * Animates a target by the given amount: kind 0 scrolls forward, kind 1 scrolls backward,
- * any other kind settles a swipe state with the amount as velocity.
+ * Animates a target by the given amount: [KIND_SCROLL_FORWARD] scrolls forward,
+ * [KIND_SCROLL_BACKWARD] scrolls backward, any other kind settles a swipe state with the amount
+ * as velocity. [KIND_SETTLE] is the name to use for settling.
  */
 class ValueAnimationCoroutine(
     private val animationTarget: Any,
@@ -11,8 +12,8 @@
 ) {
 
     suspend fun execute() {
-        when (kind.toInt()) {
-            0 -> {
+        when (kind) {
+            KIND_SCROLL_FORWARD -> {
                 // The cast throws ClassCastException if the target does not match the kind.
                 val scrollTarget = (animationTarget as ScrollTarget).scrollState
                 BoardHelpers.awaitAnimation(
@@ -21,9 +22,9 @@
                     DefaultCorner.tweenSpec()
                 )
             }
-            1 -> {
+            KIND_SCROLL_BACKWARD -> {
                 val scrollTarget = (animationTarget as ReverseScrollTarget).scrollState
-                // Same animation as kind 0 with the amount negated, for example 120f becomes
+                // The forward animation with the amount negated, for example 120f becomes
                 // -120f, so the scroll runs the other way.
                 BoardHelpers.awaitAnimation(
                     scrollTarget,
@@ -41,23 +42,22 @@
                     customDurationValue,
                     currentValue
                 )
-                // Move to the computed target only if it is accepted, otherwise back to the current value
-                if (swipeState.confirmValueChange(targetValue)) {
-                    swipeState.dragTo(
-                        targetValue,
-                        DragPriority.Default,
-                        SettleAnimation(swipeState, customDurationValue, null)
-                    )
-                } else {
-                    // A rejected target still settles with the same velocity, back to the value
-                    // captured before the computation.
-                    swipeState.dragTo(
-                        currentValue,
-                        DragPriority.Default,
-                        SettleAnimation(swipeState, customDurationValue, null)
-                    )
-                }
+                // Move to the computed target only if it is accepted, otherwise back to the value
+                // captured before the computation. The velocity is the same in both cases.
+                val settledValue =
+                    if (swipeState.confirmValueChange(targetValue)) targetValue else currentValue
+                swipeState.dragTo(
+                    settledValue,
+                    DragPriority.Default,
+                    SettleAnimation(swipeState, customDurationValue, null)
+                )
             }
         }
     }
+
+    companion object {
+        const val KIND_SCROLL_FORWARD: Byte = 0
+        const val KIND_SCROLL_BACKWARD: Byte = 1
+        const val KIND_SETTLE: Byte = 2
+    }
 }
